The remove bouquets screen never says how many bouquets the account still has. An account with none left just gives a blank list, which looks like a failed load. Show the current number beneath the screen title after each successful load, with clear wording for none.

When a fetch completes, the listener clears datumList, fills it from the response and calls notifyDataSetChanged on the adapter. That is all the feedback there is: the rows appear, or they don't. If the response holds no entries, the adapter is told to redraw nothing, and the user can't tell an account without bouquets from a load that went wrong. With a long list, the total is also something the user has to count by hand.

I want the number in the action bar subtitle, taken from datumList.size() right after the refill. A toast would vanish after a moment, and a text view for the empty case would need a layout change while still leaving the total unstated. The subtitle needs neither, and it stays on screen while the user scrolls. Reading the size from the list the adapter is notified about, rather than keeping a separate counter, means the text can't drift from the rows. Any later fetch that passes through this listener, such as one after a removal, replaces the text in the same step.

With a response of three entries, the present code draws three rows and nothing else; the new code also shows "3 bouquets allotted". With an empty response, the present code leaves a blank list, whereas the new code shows "No bouquets allotted". A single entry gets its own wording, "1 bouquet allotted", so the plural never reads wrongly.

The action bar can be absent, so the method returns early in that case and the list still loads as it does now. I set the subtitle only on a completed fetch: before the first one there is no known number, and claiming none would be false. A failed refetch leaves both the rows and the number as they were, so the two still agree. A test should pin the subtitle for zero, one and several entries, and check that a second completed fetch with fewer entries lowers the number.

@@ -98,6 +98,24 @@
         apiRequest.request(jsonObjectCall, fetchDataListener);
     }
 
+    /**
+     * Shows the number of listed bouquets below the title. It is only called after a completed
+     * fetch, so an empty account can be told apart from a list that did not load.
+     */
+    private void showBouquetCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = datumList.size();
+        String subtitle = count + " bouquets allotted";
+        if (count == 0) {
+            subtitle = "No bouquets allotted";
+        } else if (count == 1) {
+            subtitle = "1 bouquet allotted";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     FetchDataListener fetchDataListener = new FetchDataListener() {
         @Override
         public void onFetchStart() {
@@ -113,6 +131,7 @@
             datumList.clear();
             datumList.addAll(model.getData());
             removebouquetsListAdapter.notifyDataSetChanged();
+            showBouquetCount();
         }
 
         @Override
